Choosing a sort option only works if the row holding the currently selected option has already been drawn. If nothing is preselected, or the preselected option sits further down the list than the visible rows, tapping an option does nothing and no sort is applied.

The selection should follow the option data itself, so that taps always work. The sort screen also needs to be able to:
- restore a previously applied sort by its value, without that counting as a user click;
- read back which value is currently selected;
- hand the adapter a fresh list of options.

Today the adapter learns which option is selected only as a side effect of binding. `onBindViewHolder` sets `lastCheckedPos = position` when the bound option reports `isSelected()`. `updateItemSelection` refuses to do anything while `lastCheckedPos` is -1. The field's own comment admits this: clicks change nothing until a selected row has been bound. So the click path depends on RecyclerView's drawing order rather than on the data the adapter was given.

Two concrete cases show the problem. First, take three options A, B, C with none marked selected. `lastCheckedPos` stays -1 forever, so tapping B passes `null` as the previous option and the guard rejects the click. Nothing is emitted and the radio buttons never move. Second, take twenty options with option 15 selected, where only rows 0 to 7 fit on screen. Rows 0 to 7 bind and none is selected, so `lastCheckedPos` is still -1. Tapping row 3 is ignored, even though the data clearly says where the old selection is. Only after scrolling row 15 into view does tapping row 3 start working.

The fix is to derive the selected position from the list. A small private scan returns the first index whose option is selected, or -1. The constructor runs it, and so does a new method that replaces the option list. With that, the bind-time assignment is no longer needed. I drop it, because keeping it would let binding order overwrite the position whenever the data holds more than one selected flag. Binding then only draws state, which is what a bind method should do.

I could instead keep the bind-time tracking and add a fallback scan inside the click handler. That would patch the click but leave `lastCheckedPos`, a public field, wrong until the selected row scrolls into view. Anything reading it in the meantime would still see -1. Keeping the field correct from construction onwards is simpler and gives it a meaning that holds at all times: the selected position, or -1 when nothing is selected.

The selection logic itself also changes. `updateItemSelection` now takes only a position and a flag saying whether to publish. It rejects positions below 0, at or past `getItemCount()`, or equal to `lastCheckedPos`. Otherwise it:
- clears the previous option's flag when there is one;
- marks the clicked option;
- notifies the clicked row and then the previous row, keeping the old order;
- stores the new position and emits the value if asked.

It returns whether anything changed. For the first example, tapping B now sets B selected, rebinds row 1, stores 1 and emits B's value. For the second, the constructor already holds 15, so tapping row 3 clears 15, sets 3, rebinds both, stores 3 and emits row 3's value. Tapping the already selected row remains a no-op, as before.

The click listener no longer captures `position` at bind time. It reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. This matters once the list can be replaced, because a row may be clicked between a data change and its rebind. The previous option is still looked up from the current `lastCheckedPos` and current list when the click happens, as before.

For the screen around the adapter, I add three public methods. `setSelectedSortValue` finds the option whose `value` equals the given string and selects it through the same path with publishing turned off. Restoring an applied sort therefore does not look like a user choice to whoever subscribes to `getSortItemClickSubject()`. It returns false when no option has that value or when it is already selected. `getSelectedSortValue` returns the selected option's value or null. `updateSortOptions` swaps in a new list, recomputes the position from it and calls `notifyDataSetChanged`.

Existing callers keep working. The fragment constructs the adapter with a context and a list and subscribes to `getSortItemClickSubject()`. Both signatures stay, and the subject still emits `currentOption.value` for real clicks. The one behaviour difference a caller can notice is intended: clicks now take effect when no option was preselected, or when the selected one was off screen. Emissions happen in those cases where previously nothing did. The fragment probably does not mutate the option models after handing them over. If it did, it should now go through `updateSortOptions` or `setSelectedSortValue`, since binding no longer picks such changes up.

There are a few edge cases. An empty list gives -1, and every click is rejected by the bounds check. Data with several selected flags yields the first one as the selection. The first click then clears only that one, which matches the old single-previous behaviour; such data was already inconsistent. A null value passed to `setSelectedSortValue` matches nothing and returns false. The file header and the field comment both describe the bind-time tracking, so both need rewriting to describe the data-derived position.

Tests should pin down the following:
- With no option preselected, a click on row 1 emits that option's value and sets `lastCheckedPos` to 1.
- With option 15 preselected, `lastCheckedPos` is 15 right after construction, before any binding.
- A click on the selected row emits nothing.
- `setSelectedSortValue` moves the flags but emits nothing, and returns false for an unknown value.
- `updateSortOptions` recomputes the position from the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders sort options as rows with a remote icon, a name and a radio button, and publishes the
- * value of a newly chosen option. Binding records the position of a selected option in
- * lastCheckedPos. A row click then moves the selection flags from that option to the clicked one,
- * rebinds both rows and emits the new option's value on the subject returned by
- * getSortItemClickSubject.
+ * value of a newly chosen option. The position of the selected option is taken from the data when
+ * the options are handed over and kept in lastCheckedPos. A row click moves the selection flag from
+ * that option (if any) to the clicked one, rebinds the affected rows and emits the new option's
+ * value on the subject returned by getSortItemClickSubject. The selection can also be set by value
+ * without emitting, and the option list can be replaced.
  */
 package com.ralnotec.flights.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<SortOptionModel> flightSortData;
     /**
-     * Stays -1 until a row whose option is selected has been bound; while it is -1, clicks change
-     * nothing.
+     * Position of the selected option, or -1 when no option is selected. It is derived from the
+     * data rather than from which rows have been bound.
      */
     public int lastCheckedPos = -1;
     private PublishSubject<String> sortItemClickSubject = PublishSubject.create();
@@ -40,6 +41,7 @@
     public FlightsListingSortAdapter(Context context, List<SortOptionModel> flightSortData) {
         this.context = context;
         this.flightSortData = flightSortData;
+        this.lastCheckedPos = findSelectedPosition();
     }
 
     @NonNull
@@ -59,27 +61,45 @@
         Glide.with(context).load(iconUrl).into(holder.nuItemSortBinding.imageSort);
         holder.nuItemSortBinding.textSort.setText(sortOptionModel.getName());
         holder.nuItemSortBinding.radioSort.setChecked(sortOptionModel.isSelected());
-        if (sortOptionModel.isSelected())
-            lastCheckedPos = position;
 
-        // position is fixed when the row is bound, but the previous option is looked up from
-        // lastCheckedPos only when the click happens.
-        holder.nuItemSortBinding.sortitemContainer.setOnClickListener(v -> updateItemSelection(position,
-                sortOptionModel, lastCheckedPos != -1 ? flightSortData.get(lastCheckedPos) : null));
+        // The clicked position and the previous selection are both resolved when the click happens.
+        holder.nuItemSortBinding.sortitemContainer.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos != RecyclerView.NO_POSITION)
+                updateItemSelection(clickedPos, true);
+        });
     }
 
-    private void updateItemSelection(int position, SortOptionModel currentOption, SortOptionModel previousOption) {
-        // Acts only when there is a known previous selection that differs from the clicked row.
-        // For example, with option 0 selected, tapping row 2 clears 0, sets 2, rebinds rows 2 and
-        // 0, stores 2 and emits option 2's value; tapping row 0 again does nothing.
-        if (position < getItemCount() && lastCheckedPos != -1 && lastCheckedPos != position) {
-            previousOption.setSelected(false);
-            currentOption.setSelected(true);
-            notifyItemChanged(position);
-            notifyItemChanged(lastCheckedPos);
-            lastCheckedPos = position;
+    private boolean updateItemSelection(int position, boolean publish) {
+        // Acts only for a valid row that is not already the selected one. For example, with option 0
+        // selected, tapping row 2 clears 0, sets 2, rebinds rows 2 and 0, stores 2 and emits option
+        // 2's value; tapping row 2 again does nothing. With no option selected, tapping row 2 sets 2,
+        // rebinds it, stores 2 and emits its value.
+        if (position < 0 || position >= getItemCount() || position == lastCheckedPos)
+            return false;
+        int previousPos = lastCheckedPos;
+        SortOptionModel currentOption = flightSortData.get(position);
+        if (previousPos != -1)
+            flightSortData.get(previousPos).setSelected(false);
+        currentOption.setSelected(true);
+        notifyItemChanged(position);
+        if (previousPos != -1)
+            notifyItemChanged(previousPos);
+        lastCheckedPos = position;
+        if (publish)
             sortItemClickSubject.onNext(currentOption.value);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option marked as selected, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < flightSortData.size(); i++) {
+            if (flightSortData.get(i).isSelected())
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -91,4 +111,32 @@
         return sortItemClickSubject;
     }
 
+    /**
+     * Selects the option whose value equals the given one without emitting it on the click subject.
+     * Returns false if no option has that value or it is already selected.
+     */
+    public boolean setSelectedSortValue(String value) {
+        for (int i = 0; i < flightSortData.size(); i++) {
+            if (value != null && value.equals(flightSortData.get(i).value))
+                return updateItemSelection(i, false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the selected option, or null when no option is selected.
+     */
+    public String getSelectedSortValue() {
+        return lastCheckedPos != -1 ? flightSortData.get(lastCheckedPos).value : null;
+    }
+
+    /**
+     * Replaces the options and takes the selection from the new list.
+     */
+    public void updateSortOptions(List<SortOptionModel> sortOptions) {
+        this.flightSortData = sortOptions;
+        this.lastCheckedPos = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
 }
